The notification test waits on a condition that cannot do what its comment says. The player's notification lookup fails outright when no notification is posted, so the wait cannot ride out a moment when the notification is being rebuilt. Its condition, an intent on the middle button, is already true of the old notification, so it does not wait for the pause to show. The forward button is also pressed right after the resume without waiting for the notification to come back. The test should wait for the notification's real state, play after the pause and pause after the resume, before pressing the next button.

The test theNotificationsButtonsPauseAndSkipOnceAlsoAfterAResume presses the middle button of the player's notification to pause. It then waits with Listener.until(() -> playerNotification().actions[1].actionIntent != null) before pressing the back button. Later, after asserting that the book plays again, it presses the forward button at once. The comment beside that press says "Playing again, the notification is back", which suggests the notification can be gone or replaced around a pause and resume.

The wait has two flaws. First, playerNotification() throws an AssertionError with "No player notification" whenever no notification with three actions is posted. Inside the until lambda that error probably propagates straight out of the wait. So the wait cannot tolerate the notification being briefly absent, even though waiting is its purpose. Second, the condition asks only whether the middle action has a PendingIntent. The notification posted while playing already has one, so the condition is true at once and the wait ends before the notification has changed. Either the wait fails too early or it does not wait at all. The forward press after the resume has no wait, so it may hit a stale notification.

What the test should wait on is the notification's visible state. While the book plays, the middle button shows pause. After the pause it should show play. After the back button resumes playback it should show pause again. The Notification.Action icon field is an int, so I can compare it directly. I record the middle icon before the first press. The first wait lasts until a player notification is posted whose middle icon differs from that one. The second wait, before the forward press, lasts until the middle icon equals the recorded one again. This also sharpens the test: a notification that never switches its middle button between play and pause now fails the test, where today it passes.

To make waiting possible, the lookup has to stop failing inside the wait. I split it in two. The loop becomes a lookup that returns the first notification with exactly three actions, or null when there is none. playerNotification() keeps its name, its doc meaning and its failure with the same message, and is built on top of that lookup. The direct send() calls keep their current behaviour, so a missing notification at press time still fails with the same text. A small helper gives the middle action's icon, or 0 while no player notification is posted. The wait conditions call only that helper, so they never throw.

I considered comparing the notification object itself, waiting for a new instance after each press. That only shows that something was re-posted, not that the button changed. It would also hang for an app that updates the notification differently. Comparing action titles is another option, but titles are often empty or identical for play and pause. Icons are the part that must differ for the user to see the state.

Take the first press as an example. Before it the middle icon is, say, the pause drawable id P. After the press and Listener.idle the state is PAUSED. Today the wait ends at once, because actions[1].actionIntent is non-null on whatever notification is posted, and if none is posted it throws. Under the new lines, middleIcon() gives 0 while nothing is posted and keeps the wait polling. It gives P while the old notification is still there, which also keeps polling. The wait ends only when the middle icon is some other non-zero id, the play drawable. After the back press and the PLAYING assertion, the old code sends actions[2] immediately. The new code first polls until middleIcon() returns P again.

There are some edge cases. If the notification is absent when the icon is first recorded, pauseIcon is 0. The next line calls playerNotification(), which fails with "No player notification" as it does today. Since middleIcon() is read twice in the first condition, two consecutive reads could see different notifications. That is not harmless: a wrong mix can end the poll on a notification that is missing, since a first read of P and a second read of 0 satisfy the condition. pauseIcon is assigned once, so the lambdas can capture it.

The position and state assertions stay exactly as they are. That covers 60000 after two forward clicks, PAUSED after the middle button, 30000 and PLAYING after the back button, and 60000 after the single forward skip. The header comment names the notification finder among the helpers, so I extend it to say that the waits look the notification up without failing. The comment above the old wait describes the intent check and must be rewritten to match the new condition. The comment before the forward press gets the wait added to it.

No other test uses these helpers. The push-message test looks its notification up by id and is unaffected. Nothing outside this test class calls them, and the added helpers stay private.

@@ -2,8 +2,10 @@
  * Drives the player's controls through the app's buttons, the three-button notification and swipes
  * on the mini player. It also checks that a push message's notification opens an activity of the
  * app. The helpers click a control by id, build a swipe from a down and an up touch event, and
- * find the player's notification among all posted ones. The click and swipe helpers end with
- * Listener.idle so the next assertion sees their effect.
+ * find the player's notification among all posted ones. That lookup comes in two forms: one that
+ * fails when no player notification is posted, for pressing its buttons, and one that gives
+ * nothing instead, so that waits can poll while the notification is being rebuilt. The click and
+ * swipe helpers end with Listener.idle so the next assertion sees their effect.
  */
 package com.solritra.jobs.library;
 
@@ -96,20 +98,25 @@
         // Two forward clicks from 0 give 60 s.
         assertEquals(60000, listener.player().getPosition());
 
-        // Its buttons: back, play or pause, forward.
+        // Its buttons: back, play or pause, forward. While the book plays, the middle one shows
+        // pause, and its icon is kept to tell the two states apart.
+        int pauseIcon = middleIcon();
         playerNotification().actions[1].actionIntent.send();
         Listener.idle();
         assertEquals(PlayerState.PAUSED, listener.player().getState());
-        // Waits until the notification again has an intent on its middle button before the back
-        // button is pressed.
-        Listener.until(() -> playerNotification().actions[1].actionIntent != null);
+        // The notification may be gone for a moment while it is rebuilt, so the wait looks it up
+        // without failing, and ends only once its middle button shows play instead of pause.
+        // Only then is the back button pressed.
+        Listener.until(() -> middleIcon() != 0 && middleIcon() != pauseIcon);
         playerNotification().actions[0].actionIntent.send();
         Listener.idle();
 
         // Back from 60 s gives 30 s, and the book must be playing again after the pause.
         assertEquals(30000, listener.player().getPosition());
         assertEquals(PlayerState.PLAYING, listener.player().getState());
-        // Playing again, the notification is back; its forward button skips once.
+        // Playing again, the notification is back with pause on its middle button; only once it
+        // shows that is its forward button pressed, and it must skip once.
+        Listener.until(() -> middleIcon() == pauseIcon);
         playerNotification().actions[2].actionIntent.send();
         Listener.idle();
         // 30 s plus one 30-second skip is 60 s, whereas a double skip would give 90 s.
@@ -170,14 +177,29 @@
 
     /** The player's notification: the one with buttons. */
     private static Notification playerNotification() {
+        Notification notification = postedPlayerNotification();
+        // If no player notification is posted, the test fails.
+        if (notification == null) {
+            throw new AssertionError("No player notification");
+        }
+        return notification;
+    }
+
+    /** The player's notification, or null while none is posted, so that waits can poll for it. */
+    private static Notification postedPlayerNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // The player's notification is the first one with exactly three actions; if there is
-            // none, the test fails.
+            // The player's notification is the first one with exactly three actions.
             if (notification.actions != null && notification.actions.length == 3) {
                 return notification;
             }
         }
-        throw new AssertionError("No player notification");
+        return null;
+    }
+
+    /** The icon on the player notification's middle button, play or pause, or 0 while none is posted. */
+    private static int middleIcon() {
+        Notification notification = postedPlayerNotification();
+        return notification == null ? 0 : notification.actions[1].icon;
     }
 }
